CapsuleChip has no way to show that an option is currently unavailable. A caller that wants to block a choice can only ignore the tap, while the chip keeps its normal colours and still reacts to presses as if it worked. Callers should be able to mark a chip as unavailable. Such a chip should look greyed out, including its border and icon, should not respond to taps, and should be reported as disabled to accessibility services. It must still be possible to see whether it is the selected one. Chips that are not marked this way must look and behave as they do today.

CapsuleChip derives its colours from a single Boolean. With `selected` true it uses `primary` for the fill, `onPrimary` for the text and a transparent border. With `selected` false it uses a transparent fill, `onSurfaceVariant` for the text and `outlineVariant` for the border. The click modifier is `clickable(onClick = onClick)`, which is always active. The parameter list ends with `iconTint`, and nothing in it expresses that the option cannot be chosen at the moment.

A caller can work around this by passing an `onClick` that does nothing, but the result is misleading. The chip keeps its full colours, the ripple still plays on press, and accessibility services still see an actionable element. Putting an alpha on the `modifier` argument would fade the chip, yet the click handling would remain active. The missing state belongs in the chip itself, because only the chip controls both its colours and its `clickable` modifier.

I add a Boolean parameter `enabled` that defaults to true, and I place it after `iconTint`. Putting it beside `selected` would read slightly better, but it would shift the positions of the parameters that follow and could break a caller that passes arguments by position. At the end of the list, every existing call compiles as before and gets the enabled state.

For the click handling I pass the flag to `clickable` through its own `enabled` argument. The alternative is to leave the modifier out of the chain when the chip is disabled, but then the element would simply stop being clickable, and accessibility services would have no reason to call it disabled. With the argument, Compose suppresses the tap and the ripple and also sets the disabled semantics. The position of `clickable` between the border and the padding does not change, so the touch area of an enabled chip is the same.

For the colours I turn the three `if` expressions into `when` expressions over both flags and follow the usual Material 3 values for disabled components: `onSurface` at 0.38 alpha for content and at 0.12 alpha for containers and outlines. These two numbers become private constants, since 0.12 is needed for both the fill and the border. A separate colour holder class would be another option, but the values are used in only one composable, so local variables are enough. Fading `primary` instead of `onSurface` would need less code, but a pale primary fill can still look like an active chip.

The combination that needs the most care is selected and disabled. The user should still see which option is in effect, so this chip keeps a visible fill and a transparent border, while an unselected disabled chip keeps the transparent fill and gets a faint border. The icon needs attention too. At present its tint is `onPrimary` when selected and `iconTint` otherwise, so a caller's bright `iconTint` would stay at full strength on a greyed chip. I therefore compute `iconColor` next to the other colours, and it uses `iconTint` only when the chip is enabled and unselected. In every other case it equals `fg`, which for an enabled selected chip is still `onPrimary`.

Take a chip with `selected = true` and a no-op `onClick`, which is the closest a caller can get today. The present lines give a `primary` fill, `onPrimary` text and a ripple on press. With `enabled = false`, the new lines give an `onSurface` fill at 0.12, text at 0.38, a transparent border and no ripple. Now take `selected = false` with `iconTint = Color.Red`. The present lines draw a red icon inside an `outlineVariant` border. The new lines do the same while `enabled` is true. When it is false, they draw the icon in `onSurface` at 0.38 and the border in `onSurface` at 0.12.

The file's header comment says that the appearance switches on one selected flag, which would no longer be the whole story, so I extend it with a sentence about the disabled state. The comments about colours have to follow the code as well. The explanation of when `iconTint` is ignored moves up to the place where that decision is now made.

A Compose UI test should pin down the behaviour. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a click on it should leave a counter in `onClick` at zero. With the argument omitted, the node should be enabled and one click should raise the counter to one. The colours are best covered by screenshots of the four combinations of `selected` and `enabled`, each with an icon and a distinctive `iconTint`, so that a tint leaking into a disabled chip is easy to spot.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped, clickable label whose fill, border, text weight and optional trailing icon
  * all switch on one selected flag; the caller holds that state and reacts to taps through onClick.
+ * A disabled chip is greyed out and ignores taps, but still shows whether it is selected.
  */
 package com.garvelia.gif.feature.batch.widget
 
@@ -28,6 +29,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Material 3 opacities for disabled components, applied to onSurface: the first is for text and
+// icons, the second for fills and outlines.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
 @Composable
 fun CapsuleChip(
     text: String,
@@ -36,15 +42,33 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
     iconTint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    enabled: Boolean = true,
 ) {
     // A 50 percent corner radius turns each short side into a full semicircle at the fixed 32dp
     // height.
     val shape: Shape = RoundedCornerShape(50)
-    // Selected chips are filled with primary and have no visible border, while unselected chips
-    // are transparent and rely on the outlineVariant border to stay visible.
-    val bg = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
-    val fg = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant
-    val borderColor = if (selected) Color.Transparent else MaterialTheme.colorScheme.outlineVariant
+    val scheme = MaterialTheme.colorScheme
+    // Selected chips are filled and have no visible border, while unselected chips are transparent
+    // and rely on the border to stay visible. Disabled chips keep that distinction in grey, so the
+    // current choice can still be recognised.
+    val bg = when {
+        !selected -> Color.Transparent
+        enabled -> scheme.primary
+        else -> scheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
+    val fg = when {
+        !enabled -> scheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        selected -> scheme.onPrimary
+        else -> scheme.onSurfaceVariant
+    }
+    val borderColor = when {
+        selected -> Color.Transparent
+        enabled -> scheme.outlineVariant
+        else -> scheme.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
+    // iconTint applies only to an enabled, unselected chip. Otherwise the icon takes the text
+    // colour, so it stays readable on the primary fill and greys out together with the text.
+    val iconColor = if (enabled && !selected) iconTint else fg
 
     // Modifier order matters: clip comes before background and clickable so the fill and press
     // ripple stay inside the pill, and padding comes last so the 14dp side margins are still
@@ -55,7 +79,7 @@
             .clip(shape)
             .background(bg)
             .border(1.dp, borderColor, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -70,13 +94,11 @@
         // has no trailing space.
         if (iconRes != null) {
             Spacer(Modifier.width(4.dp))
-            // When selected, iconTint is ignored in favour of onPrimary so the icon matches the
-            // text on the filled background.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.height(14.dp).width(14.dp),
-                tint = if (selected) MaterialTheme.colorScheme.onPrimary else iconTint,
+                tint = iconColor,
             )
         }
     }
